The row-binding code in the online book adapter is harder to follow than it needs to be. The view-building method reaches into the list with the same position lookup several times for one row. It also wires every widget of the holder by hand and tags the row itself, and then decides about the cover image inline.

I'd like finding a row's widgets and filling them from a book to each live in one obvious place. Rows must look and behave exactly as they do now. Callers that read items by position must keep getting the same objects.

Right now `getView` does two jobs in one long body. When `convertView` is null, it creates an empty `ViewHolder` and inflates `R.layout.part_book_city_item` with a null parent. It then assigns `holder.name`, `holder.cover` and `holder.next` one by one through `findViewById` and stores the holder with `convertView.setTag(holder)`. After that it binds the row. It sets the text from `resourceInfo.get(position).shortName`, checks `resourceInfo.get(position).titleImg.equals("")`, and either hands `resourceInfo.get(position).titleImg` to `ImageLoader.getInstance().displayImage` with `ApplicationContext.options` or clears the cover with `setImageBitmap(null)`.

The same `resourceInfo.get(position)` expression appears three times in the binding part alone, and `getItem` repeats it a fourth time. None of these is wrong, but a reader has to check that every occurrence really refers to the same book. Anyone who changes how a row is looked up has four spots to keep in step.

The holder is also a plain bag of fields. The adapter fills it from outside, so the knowledge of which id belongs to which field sits in `getView` rather than next to the fields it fills.

I want each concern in one place. The holder should know how to find its widgets in a row and how to show a book. The adapter should fetch the book once and pass it on. That means giving `ViewHolder` a constructor that takes the inflated row, looks up the three widgets and tags the row with itself. It also gets a bind method that takes a `ResourceGoodsInfo` and contains the name and cover logic that sits inline today.

The typed lookup becomes a small private helper that `getItem` delegates to, so there is a single `resourceInfo.get(position)` in the class. `getItem` keeps its `Object` return type, so callers that cast the result to `ResourceGoodsInfo` still get the same object.

I considered having `getView` call `getItem(position)` and cast the result. That would avoid a new helper, but it would put a cast inside the adapter itself, and the adapter knows the element type exactly. A private typed helper is cleaner and invisible to callers.

I also considered moving the inflation into the holder. I'm keeping the inflate call in `getView`, because it depends on the adapter's `context` and is the part that decides whether a row is recycled. The existing comment about inflating with a null parent stays right above that call and is still true. The comment about an empty `titleImg` skipping the loader moves with the cover logic into the bind method, where it keeps describing the lines directly under it.

Behaviour must not move at all. Take a book with shortName "Physics" and titleImg "". Today the name view shows "Physics". The `equals("")` check is true, so the loader is skipped and `setImageBitmap(null)` runs. Under the new code the bind method receives that same object, sets "Physics", runs the same comparison on `info.titleImg` and clears the bitmap the same way.

Now take a book with shortName "Maths" and a non-empty titleImg. Today `displayImage` is called with that string, `holder.cover` and `ApplicationContext.options`. Afterwards it is called with the same string, the same cover view held by the holder, and the same options. A recycled row still reaches its holder through `getTag`, and the constructor sets that tag exactly once, when the row is first inflated, just as `convertView.setTag(holder)` does now.

A few edge cases are worth checking. The order of work for a new row changes slightly: the holder is created after inflation instead of before. Nothing reads the empty holder in between today, so the order does not matter. `holder.next` is still looked up and stored even though nothing binds it, so anything that later uses it keeps working.

A null `titleImg` threw from `equals` before and still does, because the comparison is the same. Tightening that is a separate question and not part of this cleanup. `getCount`, `getItemId`, `getOnLineBook` and `setOnLineBook` are untouched. Callers that clear the list returned by `getOnLineBook` and refill it with `addAll` keep working, since the helper reads `resourceInfo` at call time.

A test should pin down two things. First, a fresh row and a recycled row end up with the same holder, so `getTag` returns the holder created for that row. Second, for an empty `titleImg` the cover bitmap is cleared, while for a non-empty one the loader receives that string. It should also check that `getItem(position)` returns the very instance stored at that index.

@@ -48,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBook(position);
+	}
+
+	/**
+	 * Typed access to the book at position, shared by getItem and getView.
+	 */
+	private ResourceGoodsInfo getBook(int position) {
 		return resourceInfo.get(position);
 	}
 
@@ -60,30 +67,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Because the row is inflated with a null parent, the layout parameters on its XML
 			// root are not resolved against the list.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.part_book_city_item, null);
-
-			holder.name = (TextView) convertView.findViewById(R.id.book_name);
-			holder.cover = (ImageView) convertView.findViewById(R.id.book_cover);
-			holder.next = (ImageView) convertView.findViewById(R.id.img_look_detail);
-
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(resourceInfo.get(position).shortName);
-		// An empty titleImg skips the loader, and clearing the bitmap stops a recycled row from
-		// keeping the previous book's cover.
-		if(!resourceInfo.get(position).titleImg.equals("")) {
-			ImageLoader.getInstance().displayImage(resourceInfo.get(position).titleImg,
-					holder.cover, ApplicationContext.options);
-		}else{
-			holder.cover.setImageBitmap(null);
-		}
+		holder.bind(getBook(position));
 
 		return convertView;
 	}
@@ -92,5 +85,27 @@
 		TextView name;
 		ImageView cover;
 		ImageView next;
+
+		/**
+		 * Looks up the row's widgets and tags the row with this holder so it can be reused.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.book_name);
+			cover = (ImageView) row.findViewById(R.id.book_cover);
+			next = (ImageView) row.findViewById(R.id.img_look_detail);
+			row.setTag(this);
+		}
+
+		void bind(ResourceGoodsInfo info) {
+			name.setText(info.shortName);
+			// An empty titleImg skips the loader, and clearing the bitmap stops a recycled row from
+			// keeping the previous book's cover.
+			if(!info.titleImg.equals("")) {
+				ImageLoader.getInstance().displayImage(info.titleImg,
+						cover, ApplicationContext.options);
+			}else{
+				cover.setImageBitmap(null);
+			}
+		}
 	}
 }
